The update test reads the latest dialog right after opening the home screen. The home screen waits for the user data and menus but not for the version check. The offer may not exist yet, or the old unforced offer may be read in place of the forced one. The test should wait for the new offer.

In the update test, the home screen is opened and then `ShadowDialog.getLatestDialog()` is read straight away, once for the unforced offer and once for the forced one. `openHome` only blocks until the user's phone is known and the first menu grid has items. The version check that raises the offer runs on its own schedule, so nothing ties the two together. If the offer has not been shown yet, the first read gives null and `offer.findViewById` throws. The second read is worse. The dismissed unforced offer is still the latest dialog, so the test reads its cancel image, which is `View.VISIBLE`, and fails the `View.GONE` check for a reason unrelated to the forced logic. Because `ShadowDialog` hands back a stale dialog instead of failing, the test can also check the wrong object without saying so.

I want a small wait that mirrors the `waitUntil` pattern this class already uses. One option is to add a dialog condition to `openHome` itself. That would slow every caller for a dialog most tests never see. `InfoTest`, `PayTest` and others call `openHome(null)`, and they must keep getting what they get today. So I use a separate helper that takes the previously seen dialog. It waits until the latest dialog is not that one, is showing, and contains `R.id.cancleImage`. The cancel-image check keeps any other dialog the screen might raise from being taken for the offer.

For the first offer the previous dialog is null, because Robolectric starts each test without dialogs. For the forced offer the previous dialog is the dismissed `offer`, so the lingering unforced dialog can no longer satisfy the wait. The progress dialog read after the confirm click stays as it is. That click probably shows it synchronously, and the wait that follows already covers its closing. No assertion is dropped or loosened.

Example: the version response for the second home screen arrives after `openHome` returns. Today `forced` is the dismissed unforced offer, and its cancel image visibility is `View.VISIBLE`, so `assertEquals(View.GONE, …)` fails. With the wait, `forced` is the new forced dialog, its cancel image is `View.GONE`, and the update-note row check runs against the right list.

@@ -162,6 +162,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the update offer that home shows after its own version check, which openHome does
+     * not wait for. A showing dialog with the cancel image other than previous must appear, so an
+     * offer left from an earlier home screen is not taken for the new one.
+     */
+    private static Dialog waitForUpdateOffer(final Dialog previous) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing()
+                        && latest.findViewById(R.id.cancleImage) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -261,7 +278,7 @@
         GasServerAccess.version(server).put("appVersion", "1.8.0");
         GasServerAccess.version(server).put("forced", false);
         openHome(null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForUpdateOffer(null);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.cancleImage).getVisibility());
         offer.findViewById(R.id.cancleImage).performClick();
         assertFalse(offer.isShowing());
@@ -269,7 +286,8 @@
         // A forced offer hides the cancel image. Its list's first row shows the first update note.
         GasServerAccess.version(server).put("forced", true);
         HomeActivity home = openHome(null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        // The dismissed unforced offer is still the latest dialog until the new check answers.
+        Dialog forced = waitForUpdateOffer(offer);
         assertEquals(View.GONE, forced.findViewById(R.id.cancleImage).getVisibility());
         assertEquals("1.修复已知问题", ((TextView) ((android.widget.ListView) forced.findViewById(R.id.message)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.updateContext)).getText().toString());
